A user's label should read the same whether it is built from a conversation's detail state or from its summary. Today the two disagree when the user has no handle: the detail path gives an empty label, while the summary path still joins the handle to the domain, so an empty handle shows as a bare "@domain" and a missing one is joined as it is. Make summaries give an empty label in both cases, and have the rules the two paths share stated once so they cannot drift apart again. All other labels, including remaining time, must stay as they are.

Both mapping methods end in the same MemberKey constructor, and one of its arguments is a label computed apart from the display name and user name. For a user type that label is meant to be the handle, an at sign and the domain. The trouble is that each method works this out for itself, and the two versions do not treat a user without a handle in the same way.

In mapFromEvent the user branch is careful. It calls StringFormat.concat only when the handle is neither null nor empty, keeps an empty handle empty, and turns a null one into an empty string. It does this in a roundabout way, with an else branch that assigns null to a variable already known to be null and a second null check after it, but the result is right.

In mapFromSummary the user branch calls StringFormat.concat on the raw handle with no check at all. The lines just above it do test the handle for null before copying it into userName, so a summary without a handle is clearly an expected input. The label ignores that and joins whatever is there.

Take a user type with an empty handle on domain d. Today mapFromEvent gives an empty label and mapFromSummary gives "@d", a domain with nobody in front of it. With a null handle mapFromEvent again gives an empty label, while mapFromSummary passes null into the join. What comes out of that depends on StringFormat.concat; it is probably either the word null in front of "@d" or an exception, and neither belongs in a label. After the change both inputs give an empty label on both paths. A handle h on domain d gives "h@d" on both, before and after.

I could copy the two checks from mapFromEvent into mapFromSummary and stop there. That would cure the symptom but leave two copies of a rule that has already come apart once. I prefer one small private method, qualifiedHandle, that owns the join and the empty case, with both user branches calling it. The next person to alter how a user is labelled then has one place to do it.

The new method takes userName and not the raw handle. Both paths turn a missing handle into an empty string, as the comment at the top says, so userName already folds null and empty into one value. That leaves a single question to ask, whether the string is empty, and the double null handling in mapFromEvent has no reason to exist. It also ties the label to the value the MemberKey carries as the user name, so an empty user name always means an empty label for a user type.

The non-user side of mapFromSummary gets simpler for the same reason. Its else branch first tests isUser again, although that is exactly the condition that was false on the way in, so the call to ErrorLogger.noWhenBranchMatched and the null return behind it can never run. What remains is the handle if present and an empty string if not, which is userName once more. I start the label as userName and replace it only for a user type. No reachable result is lost by dropping the dead check.

In mapFromEvent the method currently overwrites handle with the label, so the same variable means the raw handle at the top and the finished label at the bottom. I give the label its own variable, as mapFromSummary already has. Every branch then has to assign it, and the compiler enforces that, which is useful around a ladder of time cases. The final branch, for a non-user type without an expiry, becomes a plain else that uses userName; it gives the handle or an empty string, just as the present null check does.

The remaining-time ladder stays where it is. Only mapFromEvent has an expiry to show, so there is nothing to share, and pulling it out would enlarge the change for no gain. Its comparisons and format calls are the same: at zero or fewer minutes it formats a zero duration in minutes, from one up to but not including sixty it formats the remaining time in minutes, and from sixty on it formats in hours. A non-user type with 30 minutes left is still formatted in minutes, whatever its handle holds.

Both methods also declare a noAvatar variable right beside the label code, holding null only so that the avatar expression further down can fall back to it. Since I am rewriting those lines anyway, I move the wrapping of an avatar asset ID into a second private method, avatarOrNull. This is the other rule the two paths repeat word for word. A present ID still becomes a new UserAvatarAsset and an absent one still gives null, so the details object receives the same thing as before.

The comments need care, because several describe the present split. The one at the top says the methods differ in the label and gives user types handle@domain without exception, which is too loose once the empty case is part of the rule. I let it say that one rule serves both paths, with the remaining time as the only departure, and put the exact label next to each method. The remark that a summary never shows an expiry time moves there too, since it is still true and easy to forget.

For callers, the only difference is the label of a user summary whose handle is null or empty. CombinedSuspendLambda maps summaries into lists in two places, so those lists can now carry an empty label where they had a malformed one. It still has to be checked that whatever draws a MemberKey copes with an empty label, but it probably does, because mapFromEvent already produces one for the same kind of user. Method signatures do not move.

A test should run both methods on a user type with handle h, an empty handle and a null handle on domain d, and expect "h@d", an empty label and an empty label from each. For mapFromSummary it should also cover a non-user type with and without a handle, expecting the handle and an empty string. For mapFromEvent a non-user type with an expiry already past guards the ladder without depending on the clock, and one without an expiry pins the plain handle. One case with an avatar ID and one without, on each path, covers the shared wrapping.

@@ -2,15 +2,16 @@
  * Builds a display MemberKey from either a conversation detail state or a conversation summary.
  * Both paths take the user ID and domain from the conversation ID and turn a missing name or
  * handle into an empty string. Both also wrap a present avatar asset ID in a UserAvatarAsset and
- * derive the role from the participant type. They differ in the label: user types get
- * handle@domain, while non-user types get the handle or, in mapFromEvent only, the time left until
- * expiry.
+ * derive the role from the participant type. The label follows one rule on both paths, except that
+ * only mapFromEvent can show the time left until expiry. Each method states what its label holds.
  */
 package unnamed;
 
 import kotlin.time.DurationUnit;
 
 public final class ConversationDisplayMapper {
+    // The label is handle@domain for a user type, the time left for a non-user type with an expiry,
+    // and the plain handle otherwise. Without a handle it is empty, unless the time left is shown.
     public final MemberKey mapFromEvent(State conversationDetailState) {
         conversationDetailState.getClass();
         ParticipantType type = conversationDetailState.userType;
@@ -27,21 +28,9 @@
         if (handle != null) {
             userName = handle;
         }
-        boolean isUser = Settings2.isUserType(type);
-        UserAvatarAsset noAvatar = null;
-        // For user types, a non-empty handle h on domain d becomes h@d. An empty handle stays
-        // empty and a null one becomes an empty string.
-        if (isUser) {
-            if (handle != null) {
-                if (handle.length() != 0) {
-                    handle = StringFormat.concat(handle, "@", conversationId.domain);
-                }
-            } else {
-                handle = null;
-            }
-            if (handle == null) {
-                handle = "";
-            }
+        String label;
+        if (Settings2.isUserType(type)) {
+            label = qualifiedHandle(userName, domain);
         } else {
             // Non-user types with an expiry show the remaining time instead of the handle. For
             // example, 30 minutes left formats in minutes, 90 minutes left formats in hours, and
@@ -53,18 +42,17 @@
                 DurationUnit unit = DurationUnit.MINUTES;
                 long minutes = DurationUtils.toLong(remaining, unit);
                 if (minutes <= 0L) {
-                    handle = DurationUtils.format(Durations.toDuration(0, unit), unit);
+                    label = DurationUtils.format(Durations.toDuration(0, unit), unit);
                 } else if (1L <= minutes && minutes < 60L) {
-                    handle = DurationUtils.format(remaining, unit);
+                    label = DurationUtils.format(remaining, unit);
                 } else {
-                    handle = DurationUtils.format(remaining, DurationUnit.HOURS);
+                    label = DurationUtils.format(remaining, DurationUnit.HOURS);
                 }
-            } else if (handle == null) {
-                handle = "";
+            } else {
+                label = userName;
             }
         }
-        ConversationId avatarId = conversationDetailState.avatarAssetId;
-        UserAvatarAsset avatar = avatarId != null ? new UserAvatarAsset(avatarId) : noAvatar;
+        UserAvatarAsset avatar = avatarOrNull(conversationDetailState.avatarAssetId);
         ConnectionState2 connectionState = conversationDetailState.connectionState;
         NameInfo nameInfo = new NameInfo(name, conversationDetailState.accentId);
         ParticipantDetails details = new ParticipantDetails(avatar, null, connectionState, null, nameInfo, 10);
@@ -72,9 +60,11 @@
         ConnectionState2 memberConnectionState = conversationDetailState.connectionState;
         // displayName and userName keep the raw name and handle, while the computed label is
         // passed separately.
-        return new MemberKey(userId, domain, displayName, userName, details, handle, memberConnectionState, member);
+        return new MemberKey(userId, domain, displayName, userName, details, label, memberConnectionState, member);
     }
 
+    // The label is handle@domain for a user type and the plain handle otherwise, or empty without a
+    // handle. Unlike mapFromEvent, no expiry time is ever shown.
     public final MemberKey mapFromSummary(ConversationSummary conversation) {
         conversation.getClass();
         ParticipantType type = conversation.userType;
@@ -88,27 +78,14 @@
             displayName = name;
         }
         String handle = conversation.handle;
-        String label = "";
         if (handle != null) {
             userName = handle;
         }
-        boolean isUser = Settings2.isUserType(type);
-        UserAvatarAsset noAvatar = null;
-        if (isUser) {
-            // Only user types reach this. Non-user types use the handle, or an empty string, and
-            // unlike mapFromEvent no expiry time is ever shown.
-            label = StringFormat.concat(handle, "@", conversationId.domain);
-        } else {
-            if (isUser) {
-                ErrorLogger.noWhenBranchMatched();
-                return null;
-            }
-            if (handle != null) {
-                label = handle;
-            }
+        String label = userName;
+        if (Settings2.isUserType(type)) {
+            label = qualifiedHandle(userName, domain);
         }
-        ConversationId avatarId = conversation.avatarAssetId;
-        UserAvatarAsset avatar = avatarId != null ? new UserAvatarAsset(avatarId) : noAvatar;
+        UserAvatarAsset avatar = avatarOrNull(conversation.avatarAssetId);
         // Summaries supply no accent, so -1 is passed, and the details get no connection state;
         // that state goes only into the MemberKey itself.
         NameInfo nameInfo = new NameInfo(name, -1);
@@ -117,4 +94,15 @@
         ConnectionState2 connectionState = conversation.connectionState;
         return new MemberKey(userId, domain, displayName, userName, details, label, connectionState, member);
     }
+
+    // Joins a handle h and a domain d into h@d. An empty handle stays empty, so that no label shows
+    // a domain without a user in front of it.
+    private static String qualifiedHandle(String handle, String domain) {
+        return handle.isEmpty() ? "" : StringFormat.concat(handle, "@", domain);
+    }
+
+    // Wraps a present avatar asset ID and passes an absent one on as null.
+    private static UserAvatarAsset avatarOrNull(ConversationId avatarAssetId) {
+        return avatarAssetId != null ? new UserAvatarAsset(avatarAssetId) : null;
+    }
 }
